RayNameItemABComparator always compares the text parts of a name case-sensitively. In a list of names typed by people, "Zebra" lands ahead of "apple", and "track 2" lands after "Track 10" although 2 is smaller.

Let code that builds the comparator, or compares two strings through it, ask for an order that disregards case while numbers still compare by value. Names that differ only in case should keep a definite order and not count as equal. Whoever does not ask for this must get exactly today's order, including comparators that were serialized earlier.

The comparator exists to put names in an order a person expects, which is why digit runs compare by value and not character by character. The text runs get no such care: when a pair of tokens is not numeric, the code calls compareTo on the two strings. That call goes by character code, and in ASCII all upper case letters come before all lower case ones.

Two inputs show the effect. For "Zebra" against "apple" there is one token on each side, and compareTo gives 90 minus 97, which is -7, so "Zebra" comes first. For "track 2" against "Track 10" the first tokens are "track " and "Track ", and compareTo gives 116 minus 84, which is 32. That pair already decides the matter, so 2 and 10 are never weighed and "track 2" ends up behind "Track 10".

The second case is the more awkward one, because it defeats the numeric comparison. A single letter typed in a different case splits one series of numbered names into two groups, each with its own numbering. The natural order is then only natural within names that share the same capitals, which the class cannot assume about its input.

I do not want to change the order for everybody. The SMS sorting and the alarm sorting both pass a comparator made with the no-argument constructor to their superclass, and they must keep getting what they get now. So this becomes a choice made at construction, through a constructor that takes a boolean, and the no-argument constructor stays as an explicit public one that chooses the case-sensitive order.

compareStrings is public and static, so it cannot read a setting from an instance, and code elsewhere may well call it with two strings. I keep that signature and its results, and give it a three-argument form that carries the choice. The two-argument form hands over false, and compare hands over the instance's own setting. That way both routes run through the same code and cannot drift apart.

For the comparison itself I use compareToIgnoreCase on the text tokens. The alternative of lowering both whole strings before splitting them would work for plain letters, but toLowerCase without an explicit locale depends on the device's language, and Turkish is the familiar trap there. compareToIgnoreCase folds character by character and takes no locale into account, so the same two names order the same way on every device. It also needs no extra strings.

A Collator would be the more ambitious answer, since it also handles accents. But it brings its own rules for spaces and punctuation, it depends on a chosen locale, and it is not serializable, while this class is. That is a different and larger feature. Disregarding case solves the problem at hand with one boolean, and nothing here stands in the way of a Collator later.

Ignoring case alone would make "Track 2" and "track 2" compare as equal. In a stable list sort that merely leaves them in whatever order they arrived, but a TreeSet or TreeMap using this comparator would treat them as the same entry and drop one. Today they are distinct, and a display option should not take that away. So if the comparison that ignores case ends in a tie, I compare again with case counted and let that result stand.

The tie-break has to come after the whole text has been compared, not token by token. If "track " against "Track " were settled on the spot, the first token would decide again and the original problem would be back. To make this clean I move the token comparison into a private compareTokens, which takes the two token lists and the flag. compareStrings splits each string once and calls it a second time only when the first pass ties and case was ignored.

With the flag set, "track 2" against "Track 10" ties on the text token, then compares 2 with 10 and comes out negative, so the second name follows the first. "Zebra" against "apple" folds to z against a, which is 122 minus 97, or 25, so "apple" leads. "Track 2" against "track 2" ties in the first pass, and the second pass gives -32, so the capitalised spelling consistently comes first.

The fallback on the number of tokens belongs to each pass, and its place matters. For "a" against "A1", the case-ignoring pass ties on the letter and then sees one token against two, giving -1, so the shorter name leads even though its letter is lower case. Case is consulted only when everything else agrees. The combined order is the first ordering refined by the second, so if each is consistent, the two together are as well.

Numbers are untouched by the flag. The present comment says that "007" and "7" compare equal, and they still do under both settings, because the second pass parses them in the same way. "Track 007" and "Track 7" therefore remain a genuine tie. Giving those a fixed order might be worthwhile, but it would alter today's results, which this work must not do.

Serialization needs a thought because the class declares a fixed serialVersionUID and now gains its first instance field. Keeping the identifier means older streams still load, and Java gives a field absent from the stream its default value, which for a boolean is false. That is exactly the case-sensitive order such an instance had, so I name the field for the new behaviour, ignoreCase, and not the other way round.

A test should pin the old results first: negative for "Zebra" against "apple" and positive for "track 2" against "Track 10", both through the two-argument compareStrings and a comparator from the no-argument constructor. With case ignored it should check the opposite signs, a nonzero and antisymmetric result for "Track 2" against "track 2", a negative one for "a" against "A1", and zero for "Track 007" against "Track 7". A serialization round trip of an instance that ignores case should show that the setting survives.

@@ -1,8 +1,9 @@
 /*
  * Orders RayNameItem objects by text in natural order: runs of ASCII digits compare by numeric
- * value, and other runs compare as strings. compare puts nulls last. compareStrings then splits
- * both texts with getTokensFromString and compares token pairs until one pair differs, falling
- * back to token count.
+ * value, and other runs compare as strings, with or without regard to case. compare puts nulls
+ * last. compareStrings then splits both texts with getTokensFromString, and compareTokens compares
+ * token pairs until one pair differs, falling back to token count. When case is ignored and the
+ * texts still tie, a second, case-sensitive pass settles the order.
  */
 package com.dalvirix.comperators;
 
@@ -14,13 +15,42 @@
 
 /**
  * Implementation of comparator for {@link RayNameItem} objects,
- * comparing their text with numeric parts compared as numbers
+ * comparing their text with numeric parts compared as numbers.
+ * <p>
+ * By default the text parts are compared case-sensitively, so every upper case ASCII letter sorts
+ * before every lower case one: "Zebra" comes before "apple". Pass true to
+ * {@link #RayNameItemABComparator(boolean)} to order the text parts regardless of case.
  * */
 public class RayNameItemABComparator implements Serializable, Comparator<RayNameItem>
 {
 	private static final long serialVersionUID = -4384613254338458813L;
 
 	/**
+	 * True if text parts are compared regardless of case. An instance serialized before this field
+	 * existed reads back as false, which is the case-sensitive order it had.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Creates a comparator that compares text parts case-sensitively
+	 */
+	public RayNameItemABComparator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator with a choice of how text parts are compared
+	 *
+	 * @param ignoreCase true to order text parts regardless of case, false to compare them
+	 * case-sensitively
+	 */
+	public RayNameItemABComparator(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * A null item sorts after any non-null item; after that, an item with null text sorts after
 	 * any item with text. Two nulls at the same level compare equal.
 	 */
@@ -47,18 +77,52 @@
 		else if (elem2.getText() == null)
 			return -1;
 		
-		return compareStrings(elem1.getText(), elem2.getText());
+		return compareStrings(elem1.getText(), elem2.getText(), ignoreCase);
 	}
 
 	/**
 	 * Example: "Track 2" vs "Track 10" tokenizes to ["Track ", "2"] and ["Track ", "10"]. The text
-	 * tokens tie, then 2 < 10, so the result is negative.
+	 * tokens tie, then 2 < 10, so the result is negative. Text tokens are compared
+	 * case-sensitively.
 	 */
 	public static int compareStrings(String s1, String s2)
 	{
-		int res = 0;
+		return compareStrings(s1, s2, false);
+	}
+
+	/**
+	 * Compares like {@link #compareStrings(String, String)}, but lets the caller ignore case.
+	 * <p>
+	 * Example: "track 2" vs "Track 10" is positive when case counts, because 't' follows 'T'. When
+	 * case is ignored the text tokens tie, then 2 < 10, so the result is negative.
+	 *
+	 * @param ignoreCase true to order text tokens regardless of case; texts that differ only in
+	 * case are then ordered case-sensitively instead of comparing equal
+	 */
+	public static int compareStrings(String s1, String s2, boolean ignoreCase)
+	{
 		ArrayList<String> tokens1 = getTokensFromString(s1);
 		ArrayList<String> tokens2 = getTokensFromString(s2);
+
+		int res = compareTokens(tokens1, tokens2, ignoreCase);
+
+		// Case may only decide once the whole texts tie. Otherwise "track 2" would again land
+		// after "Track 10". Without this step a sorted set would drop one of "Track 2" and
+		// "track 2".
+		if (res == 0 && ignoreCase)
+			res = compareTokens(tokens1, tokens2, false);
+
+		return res;
+	}
+
+	/**
+	 * Makes one pass over the token pairs and returns the result of the first pair that differs,
+	 * or the order by token count if none does
+	 */
+	private static int compareTokens(ArrayList<String> tokens1, ArrayList<String> tokens2,
+			boolean ignoreCase)
+	{
+		int res = 0;
 		
 		for (int i = 0; i < tokens1.size() && i < tokens2.size(); i++)
 		{
@@ -67,8 +131,9 @@
 			
 			try
 			{
-				// If either token is not a number, the pair falls through to case-sensitive
-				// compareTo. Two numbers such as "007" and "7" compare equal here.
+				// If either token is not a number, the pair falls through to the string
+				// comparison below, which follows ignoreCase. Two numbers such as "007" and "7"
+				// compare equal here.
 				double n1 = Double.parseDouble(token1);
 				double n2 = Double.parseDouble(token2);
 				
@@ -78,7 +143,12 @@
 			{
 				try
 				{
-					res = token1.compareTo(token2);
+					// compareToIgnoreCase does not depend on the default locale, so the order is
+					// the same on every device.
+					if (ignoreCase)
+						res = token1.compareToIgnoreCase(token2);
+					else
+						res = token1.compareTo(token2);
 				}
 				catch (Exception ___)
 				{
@@ -93,7 +163,7 @@
 		
 		
 		// When all shared tokens tie, the text with fewer tokens comes first, so "a" precedes
-		// "a1".
+		// "a1". If case is ignored, "a" precedes "A1" as well.
 		if (res == 0)
 		{
 			if (tokens1.size() < tokens2.size())
